The path checks in these tests cannot catch a match that is reported twice. Every comparison goes through a helper that folds the joined paths into a set and compares against Set.of, so if the walker returned ".child.name" twice, every path assertion would still pass. That hides exactly the faults the file sets out to guard against: a cycle that is not cut cleanly, or a place reached by two routes. The path checks should require each expected location to appear exactly once, still in any order. The exact "X" search in the replace test should also pin how many matches it returns.

The helper `paths` joins each match's property path into a string and adds it to a `TreeSet`. Its own comment says why: the set removes duplicates and sorts the paths, so the result can be compared with `Set.of`. Every path assertion in the file is written as `assertEquals(Set.of(...), paths(...))`.

That removal of duplicates is the weakness. The class under test walks fields, lists, arrays and maps, cuts cycles, and should report each location once even when it is reached twice. The header comment lists matches reached twice as one of the things covered. With the set in the way, none of the path assertions would notice a second report. Only the `twice` block in the cycles test counts matches, and it only covers one root given twice.

Here is a concrete case. In `cyclesExclusionsAndTransientFields`, `root.child.child = root`. Suppose the walker entered root a second time through the cycle but stopped one level later. It would report the child's "street" name twice, at ".child.name" and ".child.child.child.name", and that difference would show. But if it reported the same location twice under the same path, the set would hold {".child.name", ".secret"} either way and the assertion would pass. The comment above that assertion claims root is not walked again, but the check cannot confirm it.

I want every path check to stay blind to order and to stop ignoring repeats. The simplest way is to make `paths` return a sorted `List<String>` that keeps duplicates. Then I add a small `assertPaths(List<Match>, String...)` helper that sorts the expected strings the same way and compares the two lists. A place reported twice then yields a list one element longer than expected, and the comparison fails.

I considered keeping the set and checking `matches.size()` against the set's size inside `paths`. That would hide an assertion inside something that looks like a plain transformer. Its failure message would also not say which path repeated. A list comparison prints both sides, so a duplicate is obvious in the output. Hand-writing `List.of` in sorted order at each call would also work, but it is brittle. The reader would have to know that ".meta[k]" sorts before ".name" because 'm' precedes 'n'. Sorting the expected values inside the helper keeps the call sites readable, and each can list paths in whatever order explains the case best.

This needs `java.util.Collections` for sorting. `TreeSet` is no longer used, so its import goes. `Set` stays imported because the local `Holder` class declares a `Set<String>` field and calls `Set.of`. I rewrite the comment on `paths` because its claim about removing duplicates would become false.

Each existing path assertion moves to the new helper with the same expected locations. In `findWalksFieldsListsArraysAndMaps` the four searches keep their expected paths. The exact case-sensitive one expects ".child.name". The exact case-insensitive one expects ".notes[0]", ".meta[k]" and ".child.name". The partial case-sensitive "Street" search expects ".name" and ".meta[k]". The partial case-insensitive search expects all five places. Each of those strings now has to appear exactly once. In `fieldsOfJdkClassesAreSkipped` the single ".name" expectation also forbids the field being reported twice. The three cycle and exclusion assertions keep their expected paths as well. Two more comments need fixing. The cycle comment should say that, because root is not walked again, each of the two places is reported only once. That statement now matches what the check enforces.

In `replaceWritesIntoTheMatchedPlaces` the second search runs over `{"x", root}` with "X", exact and ignoring case. By then the first replace has changed the graph. The name is "Main Road", the tags are "Road light" and "x", the notes are "Road" and "y", the map value is "Road" and the child's name is "Road". Only the root string "x" and the second tag match exactly, which is what the existing comment says. Today the test only checks the effect of replace. A duplicate match there would be harmless, since replacing "x" with "xx" twice by exact match probably just rewrites the same value. So I keep the result of that find in a local and assert its size is 2 before replacing. I deliberately do not check the root string's path. Its joined form is probably empty, but nothing in this file pins that down, and guessing it would make the test assert something it doesn't know.

Edge cases: sorting with `Collections.sort` uses natural `String` order, which is the same order the `TreeSet` used. So the only behavioural difference in the checks is that duplicates count. An expected path listed twice at a call site would now demand two reports; no call site does that. Empty results still compare as two empty lists. The `twice`/`doubled` block already counts matches and checks that replace runs once per location, so I leave it alone.

The replace-into-builders test is another spot where one could add counts. What the walker reports inside `List.of` and `Map.of` depends on how it treats unmodifiable JDK collections, and this file never states that. A count there would be a guess, so I leave that test unchanged. Likewise I leave the root-string path unstated rather than invent it.

The outcome is that every existing expectation still holds for a walker that behaves as the comments describe. A walker that reports a place twice now fails the path tests, instead of only the one `twice` size check. Across the file, the checks now require each expected location to appear exactly once, in any order. The exact "X" search is pinned to exactly two matches before its replacements are checked.

@@ -16,13 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,15 +58,26 @@
     }
 
     /**
-     * A TreeSet removes duplicates and puts the paths in order, so the result can be compared with
-     * Set.of.
+     * Joins each match's property path and sorts the result. Duplicates are kept, so a place that
+     * is reported twice shows up twice and fails the comparison in assertPaths.
      */
-    static Set<String> paths(List<Match> matches) {
-        Set<String> paths = new TreeSet<>();
+    static List<String> paths(List<Match> matches) {
+        List<String> paths = new ArrayList<>();
         for (Match m : matches) {
             paths.add(String.join("", m.getPropertyPath()));
         }
+        Collections.sort(paths);
         return paths;
+    }
+
+    /**
+     * Checks that the matches lie at exactly the expected paths, in any order, and that each path
+     * is reported only once.
+     */
+    static void assertPaths(List<Match> matches, String... expected) {
+        List<String> sorted = new ArrayList<>(List.of(expected));
+        Collections.sort(sorted);
+        assertEquals(sorted, paths(matches));
     }
 
     static List<Match> find(Object root, String text, boolean partial, boolean caseSensitive) {
@@ -77,14 +88,15 @@
     void findWalksFieldsListsArraysAndMaps() {
         Node root = graph();
         // An exact, case-sensitive search for "street" hits only the child's name.
-        assertEquals(Set.of(".child.name"), paths(find(root, "street", false, true)));
+        assertPaths(find(root, "street", false, true), ".child.name");
         // Ignoring case adds "STREET" and "Street"; "Main Street" and "street light" are still not
         // exact matches.
-        assertEquals(Set.of(".notes[0]", ".meta[k]", ".child.name"), paths(find(root, "street", false, false)));
+        assertPaths(find(root, "street", false, false), ".notes[0]", ".meta[k]", ".child.name");
         // A partial, case-sensitive search for "Street" hits "Main Street" and the map value, but
         // none of the lower-case strings.
-        assertEquals(Set.of(".name", ".meta[k]"), paths(find(root, "Street", true, true)));
-        assertEquals(Set.of(".name", ".tags[0]", ".notes[0]", ".meta[k]", ".child.name"), paths(find(root, "street", true, false)));
+        assertPaths(find(root, "Street", true, true), ".name", ".meta[k]");
+        // Each of the five places is reported exactly once.
+        assertPaths(find(root, "street", true, false), ".name", ".tags[0]", ".notes[0]", ".meta[k]", ".child.name");
     }
 
     @Test
@@ -101,7 +113,9 @@
         // An exact match replaces the whole value; a root string is written back into the array.
         Object[] roots = {"x", root};
         // "X", ignoring case, exactly matches both the root string and the second tag "x".
-        FindAndReplaceObjectProperties.replace(FindAndReplaceObjectProperties.find(roots, "X", false, false), "xx");
+        List<Match> xs = FindAndReplaceObjectProperties.find(roots, "X", false, false);
+        assertEquals(2, xs.size());
+        FindAndReplaceObjectProperties.replace(xs, "xx");
         assertEquals("xx", roots[0]);
         assertEquals("xx", root.tags.get(1));
     }
@@ -116,7 +130,7 @@
             File file = new File("street");
             String name = "street";
         }
-        assertEquals(Set.of(".name"), paths(find(new Holder(), "street", false, true)));
+        assertPaths(find(new Holder(), "street", false, true), ".name");
     }
 
     @Test
@@ -149,16 +163,17 @@
         Node root = graph();
         root.child.child = root;
         root.secret = "street";
-        // The cycle back to root is cut, and root reached again through the cycle is not walked.
-        assertEquals(Set.of(".child.name", ".secret"), paths(find(root, "street", false, true)));
+        // The cycle back to root is cut, and root reached again through the cycle is not walked,
+        // so each of the two places is reported only once.
+        assertPaths(find(root, "street", false, true), ".child.name", ".secret");
         // The four-argument find reports the transient field. With an empty exclusion list and
         // true as the last argument, .secret is no longer reported.
-        assertEquals(Set.of(".child.name"), paths(FindAndReplaceObjectProperties.find(new Object[]{root},
-                "street", false, true, List.of(), true)));
+        assertPaths(FindAndReplaceObjectProperties.find(new Object[]{root},
+                "street", false, true, List.of(), true), ".child.name");
         // Excluding List, Map and String[] stops the search from entering tags, meta and notes,
-        // which leaves only the two names.
-        assertEquals(Set.of(".name", ".child.name"), paths(FindAndReplaceObjectProperties.find(new Object[]{root},
-                "street", true, false, List.of(List.class, Map.class, String[].class), true)));
+        // which leaves only the two names, each reported once.
+        assertPaths(FindAndReplaceObjectProperties.find(new Object[]{root},
+                "street", true, false, List.of(List.class, Map.class, String[].class), true), ".name", ".child.name");
         // The same location reached from two roots is reported once, and replaced once.
         List<Match> twice = FindAndReplaceObjectProperties.find(new Object[]{root, root}, "Main", true, true);
         // Reaching root from both roots still gives a single match.
